The start screen check prints the texts of the calendar screen only to the console and always writes the picture to target/calendar.png. It fails with an exception when the target directory does not exist yet, for example in a fresh checkout run from an IDE. The printed texts are lost once the console is gone, so two runs cannot be compared side by side. I want the texts saved as a file next to the picture, the output directory created when missing, and the directory choosable with the appstart.dir system property, with target as the default.

Today the test resets the database, starts the activity and walks the decor view with print, which writes straight to System.out. A row of TextViews goes on one padded line, and any other TextView that is shown goes on a line of its own. It then draws the decor view into an ARGB_8888 bitmap and compresses it into a FileOutputStream on the fixed relative path "target/calendar.png". The comment beside that stream already admits the weakness: the stream throws if the directory does not exist. The picture is therefore only saved when something else, usually a build, has created target first. The text dump goes nowhere durable.

Both outputs describe the same screen, and both are useful afterwards. The text lines are the easier of the two to diff between runs, for example after a layout change. So I want print to build the lines in memory instead of printing them. The caller then prints those same lines to the console and also writes them to calendar.txt beside calendar.png. I change print(View) to print(View, List<String>). Every System.out.println in it becomes lines.add, and the recursive calls pass the list along. The row case adds row.toString(). The method is private, so nothing outside the class depends on its signature.

I could give print a PrintStream and call it twice, or tee System.out. Calling it twice walks the view tree twice for no gain. Teeing the console would also catch Robolectric's own output. A list keeps the exact lines and their order, and the console output stays identical: the same strings, printed in the same order, still before the bitmap is drawn.

For the directory I read a system property named appstart.dir, kept in a constant, and default it to "target". That keeps today's location unless someone asks for another. Files.createDirectories creates the directory and any missing parents, and does nothing if it already exists. Paths.get with a relative value still resolves against the working directory, as the old string did. An absolute value is used as given. The PNG goes to dir.resolve("calendar.png") through new FileOutputStream(png.toFile()), so bitmap.compress is called exactly as before. The text goes through Files.write with UTF-8, which writes one line per list entry and ends each with the platform line separator. That matters because screen texts may hold non-ASCII characters.

Take a run with no property set in a checkout where target is missing. Today print emits the screen's lines and then the FileOutputStream constructor throws FileNotFoundException, so the test fails and no file exists. With the new code the same lines appear on the console, target is created, target/calendar.png and target/calendar.txt are written, and the console shows "Saved target/calendar.png" and then "Saved target/calendar.txt". When target already exists, the only differences from today are the extra file and the extra Saved line. The first Saved line reads the same on Unix-like systems, because Path.toString joins with "/". On Windows it would show a backslash, which is harmless.

Now a run with -Dappstart.dir=build/screens. Today the property is ignored and the picture lands in target, if that exists. With the new code build/screens is created with its parent, and both files land there. The messages name build/screens/calendar.png and build/screens/calendar.txt. Whether a -D on the build tool's command line reaches the forked test JVM depends on the runner configuration and probably still has to be checked. From an IDE run configuration it is passed directly.

For edge cases: an empty property value would resolve to the working directory itself. That is an odd but valid choice, and createDirectories accepts it. A property that names an existing regular file makes createDirectories throw FileAlreadyExistsException. That is the right outcome for a bad setting, and it comes before any drawing, so nothing half-written is left. An empty screen gives an empty list, and Files.write then creates an empty calendar.txt, which is still a meaningful result to compare against. Files.write replaces an existing calendar.txt, just as FileOutputStream replaces the old PNG, so repeated runs don't pile up output.

Some comments have to follow the behaviour. The file header says the test prints texts and renders a PNG. The class Javadoc says the screen is saved as target/calendar.png. The comment at the stream explains why it throws. All three become false or incomplete, so I update them to mention the text file, the property and the directory creation. The Javadoc of print changes from "Prints" to describe collecting the lines. The comments inside print about padding and the isShown walk stay, because that logic does not change. The imports gain ArrayList, List, Files, Path, Paths and StandardCharsets, and FileOutputStream stays.

This class runs by hand and is kept out of the normal test run, so nothing pins its outputs automatically. I would check by hand that calendar.txt holds exactly the console lines. I would also check that a missing directory no longer fails and that the property moves both files.

@@ -1,6 +1,7 @@
 /*
  * Starts the calendar screen under Robolectric after resetting the database, prints the texts it
- * shows, one line for each row of text views, and renders its window to a PNG file.
+ * shows, one line for each row of text views, saves those lines to a text file and renders its
+ * window to a PNG file, both in target or in the directory named by the appstart.dir property.
  */
 package com.elratra.calendar;
 
@@ -14,6 +15,12 @@
 import com.elratra.calendar.activity.TestSupport;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,35 +30,51 @@
 
 /**
  * The start: Robolectric, the app's host here, starts the calendar screen; this prints what the
- * screen shows and saves it as target/calendar.png. Not part of the test run (see README).
+ * screen shows and saves the texts as calendar.txt and the picture as calendar.png, in target
+ * unless the appstart.dir system property names another directory. Not part of the test run
+ * (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
 
+    /** System property naming the directory the outputs go to; target by default. */
+    private static final String DIR_PROPERTY = "appstart.dir";
+
     @Test
     public void start() throws Exception {
         TestSupport.resetDatabase();
         CalendarActivity activity = TestSupport.start();
         View decor = activity.getWindow().getDecorView();
-        print(decor);
+        List<String> lines = new ArrayList<>();
+        print(decor, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        // The directory is relative to the working directory unless given absolute, and is
+        // created with its parents if it does not exist yet.
+        Path dir = Paths.get(System.getProperty(DIR_PROPERTY, "target"));
+        Files.createDirectories(dir);
         // Native graphics mode makes draw() paint real pixels into this bitmap, sized to the
         // laid-out window.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/calendar.png")) {
+        Path png = dir.resolve("calendar.png");
+        try (FileOutputStream out = new FileOutputStream(png.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/calendar.png");
+        System.out.println("Saved " + png);
+        // The same lines as printed above, one per line, so runs can be compared.
+        Path txt = dir.resolve("calendar.txt");
+        Files.write(txt, lines, StandardCharsets.UTF_8);
+        System.out.println("Saved " + txt);
     }
 
-    /** Prints the shown texts, a row of text views on one line. */
-    private static void print(View view) {
+    /** Collects the shown texts into lines, a row of text views on one line. */
+    private static void print(View view, List<String> lines) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println(((TextView) view).getText().toString().replace('\n', '/'));
+            lines.add(((TextView) view).getText().toString().replace('\n', '/'));
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             StringBuilder row = new StringBuilder();
@@ -70,10 +93,10 @@
             // TextView gets its own isShown check.
             if (row == null || group.getChildCount() < 2) {
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    print(group.getChildAt(i));
+                    print(group.getChildAt(i), lines);
                 }
             } else if (group.isShown()) {
-                System.out.println(row);
+                lines.add(row.toString());
             }
         }
     }
